The theme manager offers its colours only as separate Kotlin properties. Code that learns which colour it needs at run time, for instance from a layout description or a panel that works with colour names, has to keep its own list that maps each name to a property, and that list drifts whenever a colour is added.

Let callers read a colour by its property name, find out which names exist, and get all colours together in a stable order. An unknown name must be recognisable as unknown. Values must follow the current theme, and the existing properties must behave as before.

The class publishes each colour as its own overridden property whose getter forwards to ThingTheme. themeColor reads ThingTheme.m1, subHeadColor reads ThingTheme.B1().n2, and navigatorTextColor reads ThingTheme.B2().n1. That works well for code that knows at compile time which colour it wants. It does nothing for code that holds the name as data, because no member accepts a name and none tells which names there are. Such a caller has to write a long when over strings, and nothing forces that when to keep up with the properties.

The place that knows the full set is this class, so the name lookup belongs here. I want three small members on top of one table. colorNames gives the names, colorByName resolves one name, and allColors returns every name with its value. The single lookup covers a caller that resolves one reference at a time, and the full map covers a caller that hands the whole palette to something else in one go.

For the table I use property references in the companion, keyed by their own name. The obvious alternative is a when with string literals inside the lookup, but then the names have to be written a second time for colorNames and a third time for allColors, and a typo in a literal compiles happily. A reference such as ThingThemeManager::themeColor does not compile if the property goes away, and KProperty1 gives both the name and the read. Only name and get are used, which the standard library supports, so the full reflection artifact is not needed. The one import is kotlin.reflect.KProperty1.

The comment above the getters promises that callers get whatever ThingTheme returns at the time of the read, and I must not break that through the back door. A map from names to Int values built in the companion would freeze the palette at class loading. The table therefore holds references, not colours. Building it reads no colour at all, and every lookup goes through the ordinary getter on this instance.

A concrete case: suppose ThingTheme.m1 is 0xFFFF5A28. Under the present lines themeColor yields that value, but a caller holding the string "themeColor" has no member to pass it to. With the table, colorByName("themeColor") finds the reference, calls the getter and returns the same 0xFFFF5A28. If ThingTheme.m1 later returns 0xFF1989FA, the next call returns 0xFF1989FA, exactly as the property does.

An unknown name needs its own answer. Returning 0 would be wrong, since 0 is a legitimate colour value, fully transparent, and the caller could not tell a misspelt name from a transparent colour. Throwing seems too harsh for names that arrive as data. So colorByName returns Int?, with null meaning that no such colour exists, and the caller picks its own fallback. Matching is exact: colorByName("ThemeColor") gives null, because the names are Kotlin identifiers and a looser match would only blur which spelling is the right one.

One name deserves attention. The property auxiLibiaryColor has an odd spelling, and since it is an override I cannot correct it here without breaking the interface it comes from. The lookup name follows the property, so colorByName("auxiLibiaryColor") returns the value of ThingTheme.B1().n3 and colorByName("auxiliaryColor") returns null. I considered accepting the corrected spelling as an alias, but then colorNames would either list one colour twice or hide a name that works. A short comment on the property is the more honest solution.

allColors walks the table and reads each getter once, so the result is a plain copy of the values at that moment and does not change when the theme does. It is not atomic: if the theme changes while the map is being filled, it can probably hold values from both. The separate properties give no stronger guarantee to a caller who reads them one after another, so I document this and add no lock. The order follows the table, because associateBy and mapValues both keep insertion order. colorNames returns a copy, so that Java code cannot remove a key from the table that all instances share.

The new members sit on ThingThemeManager itself and not on IThingThemeManager, which is declared elsewhere. A caller that holds only the interface type will need the concrete class until the interface offers the same members; that would be a sensible follow-up, and other implementations of the interface would have to be checked first. Nothing about the existing getters changes, so code that reads the properties gets what it gets today.

A test should pin down that every name in colorNames resolves to the same value as the property of that name, and that the set holds all twenty-one names from the table, so that a colour added without an entry is noticed when the count is reviewed. It should also check that an unknown name and a wrongly cased one give null, that allColors has the same keys in the same order as colorNames, and that a value changed in ThingTheme shows up in the next lookup but not in a map taken earlier.

@@ -3,6 +3,9 @@
  * to a value on ThingTheme, either a direct property or a member read from a nested ThingTheme
  * call. Nothing is stored on the instance, so every read goes back to ThingTheme. The only
  * lifecycle hook is init, which passes a non-null context on to initialize.
+ *
+ * The same colours can also be read by property name, one at a time or all together, for callers
+ * that only learn at run time which colour they need.
  */
 package com.calverex.smart.theme.open
 
@@ -10,6 +13,7 @@
 import com.calverex.smart.optimus.annotation.ThingOptimusService
 import com.calverex.smart.optimus.sdk.AbstractOptimusManager
 import com.calverex.smart.theme.ThingTheme
+import kotlin.reflect.KProperty1
 
 @ThingOptimusService(
     IThingThemeManager::class
@@ -18,6 +22,8 @@
     /**
      * Each getter here is computed on access rather than backed by a field, so callers get
      * whatever ThingTheme returns at the time of the read, and repeated reads are not cached.
+     * The property names double as the names colorByName accepts, so a new colour also needs an
+     * entry in COLORS.
      */
     override val themeColor: Int
         get() = ThingTheme.m1
@@ -51,6 +57,9 @@
         get() = ThingTheme.B1().n1
     override val subHeadColor: Int
         get() = ThingTheme.B1().n2
+    /**
+     * The spelling comes from the interface, and colorByName expects it in exactly this form.
+     */
     override val auxiLibiaryColor: Int
         get() = ThingTheme.B1().n3
     override val disableColor: Int
@@ -65,6 +74,25 @@
         get() = ThingTheme.M4().n1
     override val navigatorTextColor: Int
         get() = ThingTheme.B2().n1
+
+    /**
+     * The names colorByName accepts, in the order allColors uses. The set is a copy, so changing
+     * it does not affect the lookup.
+     */
+    val colorNames: Set<String>
+        get() = COLORS.keys.toSet()
+
+    /**
+     * Reads the colour whose property is called name, through that property's getter. The match is
+     * case-sensitive. An unknown name gives null and not 0, because 0 is a valid colour.
+     */
+    fun colorByName(name: String): Int? = COLORS[name]?.get(this)
+
+    /**
+     * Reads every colour once and returns the values by name. The map does not follow later theme
+     * changes, and a change during the call can leave values of both themes in it.
+     */
+    fun allColors(): Map<String, Int> = COLORS.mapValues { it.value.get(this) }
 
     /**
      * A null context is dropped without error, so initialize is only ever reached with a non-null
@@ -86,5 +114,32 @@
 
     companion object {
         private const val TAG = "ThingThemeManager"
+
+        /**
+         * Holds references to the properties, not their values, so a lookup always runs the getter.
+         */
+        private val COLORS: Map<String, KProperty1<ThingThemeManager, Int>> = listOf(
+            ThingThemeManager::themeColor,
+            ThingThemeManager::warningColor,
+            ThingThemeManager::tipsColor,
+            ThingThemeManager::guideColor,
+            ThingThemeManager::tabBarSelectedColor,
+            ThingThemeManager::backgroundColor,
+            ThingThemeManager::navigatorBgColor,
+            ThingThemeManager::bottomTabBarBgColor,
+            ThingThemeManager::cardBgColor,
+            ThingThemeManager::alertBgColor,
+            ThingThemeManager::alertMaskColor,
+            ThingThemeManager::listCellBgColor,
+            ThingThemeManager::headLineColor,
+            ThingThemeManager::subHeadColor,
+            ThingThemeManager::auxiLibiaryColor,
+            ThingThemeManager::disableColor,
+            ThingThemeManager::themeTextColor,
+            ThingThemeManager::warningTextColor,
+            ThingThemeManager::tipsTextColor,
+            ThingThemeManager::guideTextColor,
+            ThingThemeManager::navigatorTextColor
+        ).associateBy { it.name }
     }
 }
